When the search-mode selector is hidden, the panel shows no trace of which search mode or assignment is active. The stored mode still picks the heading, and the stored assignment still decides which stack is counted and offered. The user therefore sees a stack count and show/delete buttons with no indication of which assignment they belong to. With the selector hidden, the panel should still show the active mode and, in mode A, the active assignment, as read-only text in the same rows the combos use. The visible-selector case must stay exactly as it is.

Today the whole mode section sits inside `if (context.isSuchModusVisible)`. When that flag is true, the panel registers the "Suchmodus" label, the `chbSuchArt` combo and, in mode A, the "Zuordnung Anlagegut" label with the `cbxZuordnung` combo. When the flag is false, none of these items is built.

The comment above the block already points out the consequence. `context.suchArt` and `context.zuordnung` keep steering the panel anyway. The heading comes from the trimmed `suchArt` caption, and the stack label, "Anzeigen" and "Löschen" are driven by `Zuordnung.fromString(context.zuordnung.getContent())`. With the selector hidden, the user can see "Stapel (n)" and press "Löschen" without any way to tell which assignment's stack that is. That gap is what I want to close.

I considered showing the assignment only inside the stack label text. That would leave the mode itself invisible, and it would change a text that is probably matched or read elsewhere. A cleaner approach is to keep the row layout and fill the same cells with read-only values. The "Suchmodus" label always goes in row 1. Row 3 gets either the combo or a `B2CustPlainText` showing the trimmed mode caption. In mode A, the "Zuordnung Anlagegut" label goes in row 4, and row 6 gets either the combo or a plain text showing `context.zuordnung.getContent()`. This uses only constructors the file already calls, in the same shape: `B2CustPlainText` with a String, a style of 1 and the context. No new imports are needed.

The mode A test is now needed in both branches, so I compute the trimmed caption once as `suchArtText` next to `isMuster` and derive `isAnlage` from it. This keeps the caption-text comparison the existing comment describes, rather than switching to enum comparison. Switching would be a separate change and might behave differently for callers whose `suchArt` text carries padding.

The visible case must register the same items in the same order as today. `lblSuchmodus` is first, then `chbSuchArt` with action SMUD, filled from `context.suchArten`. In mode A, `lblZuOrdAnlage` follows, then `cbxZuordnung` with action SMUZ, filled from every Zuordnung caption. The restructured block keeps exactly that sequence. Only the nesting changes, with the A check outside and the visibility check inside. The read-only items get their own names, `txtSuchArt` and `txtZuordnung`, so nothing that looks up the combo names finds a plain text by surprise. The labels reuse their existing names because they are the same labels in both branches. The stack check, the Suchkriterien combo and the heading are untouched. `PanelSelectInventar` constructs this panel the same way as before and needs no change.

Two examples. First, the selector is hidden and the mode caption equals `SuchArt.M.getCaption()`. Today the panel shows "Muster suchen" and then nothing until the stack or Suchkriterien rows. With the new lines it also shows "Suchmodus" in row 1 and the M caption in row 3. Nothing appears in rows 4 and 6, because `isAnlage` is false. Second, the selector is hidden, the mode is A and the stack for the stored assignment holds three values while not `abgekoppelt`. Today the user sees "Inventargüter suchen" and "Stapel (3)" with no context. Afterwards rows 1 and 3 show "Suchmodus" and the A caption, and rows 4 and 6 show "Zuordnung Anlagegut" and the stored assignment text, directly above the "Stapel (3)" line.

A test should build the panel with `isSuchModusVisible` false for modes M and A. For M it should assert that `lblSuchmodus` and `txtSuchArt` exist, and that neither combo, `lblZuOrdAnlage` nor `txtZuordnung` exists. For A it should assert that `txtZuordnung` exists and carries the stored assignment text. With the flag true, the registered item names should match today's set exactly for both modes. The comment above the block and the file header both claim the mode section appears only when the selector is visible, so both comments have to be rewritten to describe the read-only fallback.

@@ -2,7 +2,8 @@
  * Sub-panel for search mode, the stack and saved criteria. The heading reads "Muster suchen" when
  * the mode caption matches SuchArt.M, otherwise "Inventargüter suchen". If the mode selector is
  * visible, a mode combo is shown, and for mode A an assignment combo is filled with every
- * Zuordnung caption. A stack summary with show and delete buttons appears only when the stack for
+ * Zuordnung caption. If it is hidden, the active mode and, for mode A, the active assignment are
+ * shown as read-only text in the same rows. A stack summary with show and delete buttons appears only when the stack for
  * the current assignment holds entries and the controller is not abgekoppelt.
  */
 package de.ixnovo.Kai.client.select;
@@ -31,22 +32,31 @@
 
 
     // Modes are compared by trimmed caption text, not by enum value.
-    boolean isMuster = context.suchArt.toString().trim().equals(SuchArt.M.getCaption());
+    final String suchArtText = context.suchArt.toString().trim();
+    boolean isMuster = suchArtText.equals(SuchArt.M.getCaption());
+    boolean isAnlage = suchArtText.equals(SuchArt.A.getCaption());
     final String caption = isMuster ? "Muster suchen" : "Inventargüter suchen";
     registerItem("lblInvSuchen",new B2CustLabelText(0,0,2,1, caption, 1, context));
 
-    // When isSuchModusVisible is false, neither combo is built, but the stored suchArt and
-    // zuordnung still steer the heading and the stack check.
+    // The mode row and, for mode A, the assignment row are always shown. With isSuchModusVisible
+    // they are editable combos; otherwise the stored suchArt and zuordnung, which still steer the
+    // heading and the stack check, appear as read-only text in the same rows.
+    registerItem("lblSuchmodus",new B2CustPlainText(0,1,1,1, "Suchmodus", 1, context));
     if (context.isSuchModusVisible) {
-      registerItem("lblSuchmodus",new B2CustPlainText(0,1,1,1, "Suchmodus", 1, context));
       registerItem("chbSuchArt", new B2CustComboBox(0, 3, 1, 1, context.suchArt, 4, context)).defineAction("SMUD").fuellen(context.suchArten, false);
-      if (context.suchArt.toString().trim().equals(SuchArt.A.getCaption())) {
-        registerItem("lblZuOrdAnlage",new B2CustPlainText(0,4,1,1, "Zuordnung Anlagegut", 1, context));
+    } else {
+      registerItem("txtSuchArt", new B2CustPlainText(0, 3, 1, 1, suchArtText, 1, context));
+    }
+    if (isAnlage) {
+      registerItem("lblZuOrdAnlage",new B2CustPlainText(0,4,1,1, "Zuordnung Anlagegut", 1, context));
+      if (context.isSuchModusVisible) {
         List<String> zuoList = new ArrayList<>();
         for (Zuordnung zuo : Zuordnung.values()) {
           zuoList.add(zuo.getCaption());
         }
         registerItem("cbxZuordnung", new B2CustComboBox(0, 6, 1, 1, context.zuordnung, 1, context)).defineAction("SMUZ").fuellen(zuoList);
+      } else {
+        registerItem("txtZuordnung", new B2CustPlainText(0, 6, 1, 1, context.zuordnung.getContent(), 1, context));
       }
     }
 
